The sort list row class declares itself serializable, yet a row with even one column filled cannot be written to an object stream: the cell values it keeps are not serializable. The declaration promises something that fails at run time, in whatever code first saves a row or passes it along in serialized form.

A filled row should survive a write and read with its code, code type and every column's text and colour intact. Filling and reading columns should work as now, with the same fallbacks for a column that was never filled, although reading such a column need no longer print a stack trace.

QuoteSingleHSortData implements Serializable and carries an explicit serialVersionUID, so it plainly intends to be written to an object stream. Two of its fields, code and tdcCodeType, are strings and give no trouble. The third is a JSONObject called data, and that is where the promise breaks. Default serialization walks every non-transient field and everything reachable from it, and a single object along the way that lacks the marker interface aborts the whole write.

The certain culprit is DataElement. putValue creates one per column and stores the object itself in data, and the class is declared as a plain inner class with no Serializable on it. So even if JSONObject could be written, its contents could not. JSONObject comes from the program's own json package, and classes of that shape usually do not implement Serializable either; I would have to check that one, but the outcome for a filled row is the same whichever way it goes.

Take a row on which putValue(5, "12.34", -13421773) has been called, and pass it to ObjectOutputStream.writeObject. Under the present lines the write ends in a NotSerializableException, naming either JSONObject or DataElement depending on which is reached first. With the new lines the map, its Integer key and the DataElement are all written, and after reading back getContent(5) gives "12.34" and getColor(5) gives -13421773.

Marking only DataElement as Serializable is the smallest thing I could try, but it would leave the fix resting on whether JSONObject is serializable. Marking data transient would make the write succeed and quietly lose every cell, which is worse than an exception. Custom writeObject and readObject methods that copy entries in and out could work, but they would add machinery only to protect a container that offers this class nothing it needs.

And the container really does offer nothing here. No JSON text is ever parsed or produced from data within these methods; it is used purely as a lookup from column id to element. The ids are turned into strings on the way in and on the way out, and every reader has to cast the value back to DataElement. A HashMap from Integer to DataElement does the same job, is serializable by specification, and removes both the string conversion and the casts. I declare the field as HashMap and not as Map so that its type states the property I depend on.

Switching the key from a decimal string to an Integer does not alter which lookups succeed. String.valueOf on an int gives a distinct string for each distinct value, so two ids met under the old key exactly when they were equal, and equal Integers meet in the map in the same way. Putting a second value under the same id still replaces the first.

DataElement becomes a static nested class as well as a serializable one. Left as an inner class it would carry a hidden reference to the row that created it, and that reference would go into the stream with each element. The row is serializable, so this would function, but it ties the written form to a synthetic field and means an element written alone drags its whole row along. It uses nothing from the row, so the reference has no purpose. I also give it its own serialVersionUID, so that adding a method later does not invalidate what was written.

Making it static keeps the name QuoteSingleHSortData.DataElement, and the adapter, which takes an element from getDataElement into a variable of that type, compiles as it does now. The only source form that would stop compiling is creating an element through an instance of the row. Elements are made inside putValue, so I expect no such code elsewhere, but a full build is the way to confirm it.

The case that needs care is a column that was never filled. Today the lookup throws JSONException, the catch prints a stack trace, and the method falls through to its default. HashMap.get returns null instead, so getContent and getColor must test for that before touching the element. Calling getContent(9) on a row holding only column 5 gives "--" before and after, and getColor(9) gives -13421773 before and after. getDataElement(9) gives null in both cases, so a caller that already copes with null is unaffected.

What does differ there is the printed trace. It was a by-product of using an exception for an ordinary absent key, and with no checked exception left there is nothing to catch. I see no reason to reproduce it. A null text passed to putValue is another matter: it is stored in the element and getContent returns null for it today, and I keep that, because the null test is on the element and not on its text.

The row's serialVersionUID stays as it is. The type of data changes, which would matter for rows already saved, but a row with any column in it could never have been written, so there should be no useful saved data to break. The comments that speak of JSONException, of decimal string keys and of casting also have to go or be reworded, since they would otherwise describe a container that is no longer there.

A test should fill a row with a code, a code type and two columns of different text and colour, write it to a byte array stream, read it back, and compare every value through the public getters. It should also check on the restored row that an unfilled id gives null from getDataElement, "--" from getContent and -13421773 from getColor, and that filling a further column after reading back works. The same fallback checks on a fresh row pin down that ordinary use has not moved.

@@ -1,23 +1,21 @@
 /*
- * Holds one row of a horizontally scrolling sort list: a code, a code type, and a JSONObject that
- * maps a column id, turned into its decimal string, to a DataElement pairing display text with a
- * colour. putValue and every reader build the key with String.valueOf(id), so ids only need to
- * match between writer and reader. QuoteSortListAdapter fills its cells through getContent and
- * getDataElement.
+ * Holds one row of a horizontally scrolling sort list: a code, a code type, and a map from a column
+ * id to a DataElement pairing display text with a colour. QuoteSortListAdapter fills its cells
+ * through getContent and getDataElement. Everything a row holds is serializable, so a filled row
+ * can be written out and read back whole.
  */
 package com.wellebex.winner.quote.tdc.data;
 
-import com.wellebex.winner.json.JSONException;
-import com.wellebex.winner.json.JSONObject;
-
 import java.io.Serializable;
+import java.util.HashMap;
 
 public class QuoteSingleHSortData implements Serializable {
 	
 	private static final long serialVersionUID = -7073759629749035466L;
 	private String code;
 	private String tdcCodeType;
-	private JSONObject data = new JSONObject();
+	// Declared as HashMap rather than Map because the row relies on it being serializable.
+	private HashMap<Integer, DataElement> data = new HashMap<Integer, DataElement>();
 	
 	public String getCode() {
 		return code;
@@ -35,7 +33,14 @@
 		this.tdcCodeType = tdcCodeType;
 	}
 
-	public class DataElement{
+	/**
+	 * Serializable because a row keeps these as its cell values, and static so that writing one
+	 * does not pull in the row that created it.
+	 */
+	public static class DataElement implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
 		/**
 		 * These defaults match the fallbacks in getContent and getColor and the values
 		 * QuoteSortListAdapter puts in its placeholder row.
@@ -59,49 +64,33 @@
 
 	public void putValue(int id,String content,int color){
 		DataElement element = new DataElement();
-		try {
-			element.setContent(content);
-			element.setColor(color);
-			// Stores the DataElement object itself as the value, which is why every reader casts
-			// it back.
-			data.put(String.valueOf(id), element);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		element.setContent(content);
+		element.setColor(color);
+		data.put(id, element);
 	}
 	/**
-	 * Returns null when reading the key throws JSONException.
+	 * Returns null when the column was never filled.
 	 */
 	public DataElement getDataElement(int id){
-		DataElement element = null;
-		try {
-			element = (DataElement) data.get(String.valueOf(id));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return element;
+		return data.get(id);
 	}
 
 	public String getContent(int id) {
-		// Stays -- only when the lookup throws JSONException; otherwise the element's own text is
+		// Stays -- only when the column was never filled; otherwise the element's own text is
 		// returned.
 		String content = "--";
-		try {
-			DataElement element = (DataElement) data.get(String.valueOf(id));
+		DataElement element = data.get(id);
+		if (element != null) {
 			content = element.getContent2();
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		return content;
 	}
 	
 	public int getColor(int id) {
 		int color = -13421773;
-		try {
-			DataElement element = (DataElement) data.get(String.valueOf(id));
+		DataElement element = data.get(id);
+		if (element != null) {
 			color = element.getColor2();
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		return color;
 	}
